The back image dims while it is pressed, but the two right icons give no such feedback, so a tap on them feels dead. A page also has no simple way to show that a right icon is unavailable for now, for example a save action on an incomplete form. Both right icons should dim under the finger as the back image does. A page should be able to switch each one off and on separately: off means still visible, clearly fainter, and not tappable. A press the system cancels must not leave an image dimmed, as can happen to the back image today.

The press feedback in this title bar belongs to one view only. The touch listener is an anonymous class set on ivBack, and its body names ivBack in every branch, so nothing else can use it as it stands. The two right icons are looked up a few lines further on, and the lookup gives them no touch handling. A user who presses the back image sees it react, and a user who presses the icon on the other side of the same bar does not.

The second gap is about state. The setter for a right icon makes it visible, and the header says a click then reaches onClick, where a subclass deals with it. A page whose action is temporarily unavailable can reach the public ImageView field and call setEnabled itself, but a plain picture normally looks the same when disabled, so each page would have to choose a faded look of its own. That look should be decided once, in the class that owns the bar.

These two needs belong together because both are expressed through the alpha of the same view. If pages handled the faded look themselves while the base class handled the pressed look, the two could overwrite each other. I want one place that knows the three levels: 1 for normal, 0.5 for pressed, which is today's value for the back image, and something lower for switched off. I take 0.3, so that a switched-off icon is not mistaken for one held under a finger.

While moving the listener I have to look at which actions it handles. Today it covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses it. With the present lines, a press that ends that way never gets its opacity back. Copying that behaviour onto two more icons would spread the fault, so the shared version treats a cancel exactly like a lift.

Take a back image 48 px wide and 48 px tall. A finger goes down at (20, 20) and the alpha becomes 0.5. If the next event is ACTION_CANCEL, the present switch matches nothing and the image stays at 0.5 until some later touch resets it. With the new lines the cancel sets it to 1. If instead the finger slides to (20, -5), both versions find y outside the bounds and set 1, and sliding back to (20, 10) sets 0.5 in both.

Now take a right icon that has been shown and given a click listener. Pressing it at (20, 20) today goes through no dimming code here, so an icon at alpha 1 stays at 1. Under the new lines it goes to 0.5 and returns to 1 on release. When the page switches that icon off, its alpha becomes 0.3 and a press leaves it there, because View consults its touch listener only while the view is enabled. Switching it on again puts the alpha back to 1.

That platform rule also keeps the listener simple, since it needs no enabled check of its own. It covers the awkward case of a page switching an icon off while a finger is on it. The alpha is set to 0.3 at that moment, the later ACTION_UP does not reach the listener, and a disabled View does not perform its click when the finger lifts. The icon therefore ends up faint and silent, which is what the page asked for.

I considered attaching the listener inside the two icon setters, where the icon is certain to be clickable. The drawback is that a page may already have put its own touch listener on the public field before calling the setter, and the setter would then silently replace it. Attaching right after the lookup means anything a page sets later still wins. It also covers a page that probably exists somewhere and drives the field directly without using the setter.

Attaching that early does bring one hazard. If a right icon is visible but not clickable, View declines the first touch and the rest of the gesture never arrives, so an icon dimmed on ACTION_DOWN would stay dim for good. The listener therefore leaves any view alone that is not clickable. The back image is unaffected by this check in normal use, because its click listener is set just before the touch listener, and setting a click listener makes a view clickable.

The listener keeps no state between events, because everything it needs comes from the view and the event it is handed. One instance can serve all three images, and it can be a static nested class that works on the view it receives instead of on a named field. It still returns false in every case, so clicks go on reaching onClick exactly as the existing comment promises.

For switching off and on I prefer two methods, one per icon, to a single method taking a view or a side code. The bar already speaks of its icons as setRightIconRight and setRightIconLeft, so a page author will look for matching names. Both go through a small private helper, so enabled state and alpha always change together. Hiding the icon was the other candidate, but an icon that vanishes tells the user nothing about an action that will become available later.

Nothing changes for a page that never uses the new methods, except what the user sees: its right icons now dim when pressed, and a cancelled press no longer sticks. Changing the picture should not quietly switch an icon back on either. The setters do not need to touch the enabled state, so an icon that is off stays off and faint when it gets a new drawable, and I want the setter's comment to say so. The new methods need setContentView to have run, since they use the same looked-up fields.

A page that sets its own alpha on a right icon will notice a difference, since a release always restores 1 and not the earlier value. The back image already works that way today. Remembering each view's earlier alpha would add state, and it could capture a half-dimmed value if two gestures overlap, so I keep the simple rule. Whether any page fades a right icon by hand still has to be checked; such a page would be better served by the new switch.

A test should send down, move and cancel events to each of the three images and check alpha 0.5 while inside, 1 outside, and 1 after either a lift or a cancel. It should switch one right icon off, check 0.3, see that a tap does not reach onClick, and confirm that the other icon is untouched. It should then give the switched-off icon a new drawable and check that it is still disabled. Finally it should press a visible icon without a click listener and check that its alpha never moves.

@@ -4,6 +4,8 @@
  * must run before any setter, because it is where every view is looked up; before it, the fields
  * are null. The activity is its own click listener. The back image finishes the activity, while
  * clicks on the right icons reach onClick, which ignores them unless a subclass overrides it.
+ * All three images dim while pressed. Either right icon can also be switched off, which leaves it
+ * visible but fainter and stops its clicks.
  * Volume keys always adjust the media stream.
  */
 package com.evrerel.universalapp.base.view;
@@ -40,6 +42,20 @@
 
     public ImageView ivRightIconLeft;
     public ImageView ivRightIconRight;
+
+    /**
+     * Opacity of a title bar image in each of its states. A switched-off icon is fainter than a
+     * pressed one, so the two cannot be confused.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Keeps no state of its own, so one instance serves the back image and both right icons.
+     */
+    private final View.OnTouchListener mPressDimListener = new PressDimListener();
+
     /**
      * Assigned in setContentView(int). The cast requires the layout's view with that id to be a
      * RoundImageView.
@@ -60,35 +76,7 @@
 
         ivBack.setOnClickListener(this);
 
-        // Dims the back image to half opacity while pressed, and restores it when the finger
-        // leaves the view or lifts.
-        ivBack.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        ivBack.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        // Bounds are checked in view-relative coordinates. On a view 48 px tall,
-                        // for example, y = -5 is outside and restores full opacity.
-                        if (event.getX() > 0 && event.getY() > 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
-                            ivBack.setAlpha(0.5f);
-                        } else {
-                            ivBack.setAlpha(1f);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ivBack.setAlpha(1f);
-                        break;
-                }
-                // Returning false lets the click still reach onClick.
-                return false;
-            }
-        });
+        ivBack.setOnTouchListener(mPressDimListener);
 
         tvBarTitle = (TextView) findViewById(R.id.text_view_title);
 
@@ -96,6 +84,11 @@
         remindPushMsgTip = (RoundImageView) findViewById(R.id.remind_pushMsg_RoundImageView) ;
 
         ivRightIconLeft= (ImageView) findViewById(R.id.image_view_right_icon_left);
+
+        // Attached here rather than in the icon setters, so that a touch listener a page sets
+        // itself is never replaced by a later setter call.
+        ivRightIconRight.setOnTouchListener(mPressDimListener);
+        ivRightIconLeft.setOnTouchListener(mPressDimListener);
     }
 
     /**
@@ -125,6 +118,7 @@
     /**
      * The two right icons are independent: showing one does not change the other's visibility.
      * Each call re-registers this activity as the click listener.
+     * An icon that was switched off stays off and faint when it is given a new image.
      */
     public void setRightIconRight(int imageResDrawableId) {
         ivRightIconRight.setVisibility(View.VISIBLE);
@@ -140,6 +134,32 @@
         ivRightIconLeft.setVisibility(View.VISIBLE);
         ivRightIconLeft.setOnClickListener(this);
         ivRightIconLeft.setImageResource(imageResDrawableId);
+    }
+
+    /**
+     * Switches the right one of the two right icons off or on. While off it keeps its place and
+     * its image, but is drawn fainter and its clicks do not reach onClick.
+     * @param enabled true if the icon can be tapped
+     */
+    public void setRightIconRightEnabled(boolean enabled) {
+        setIconEnabled(ivRightIconRight, enabled);
+    }
+
+    /**
+     * Switches the left one of the two right icons off or on, independently of the other one.
+     * @param enabled true if the icon can be tapped
+     */
+    public void setRightIconLeftEnabled(boolean enabled) {
+        setIconEnabled(ivRightIconLeft, enabled);
+    }
+
+    /**
+     * Changes the enabled state and the opacity together. A disabled view does not call its touch
+     * listener, so a press cannot overwrite the faint look, even if it began before this call.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_DISABLED);
     }
 
     private void registerMessageReceiver() {
@@ -152,6 +172,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dims a title bar image to half opacity while pressed, and restores it when the finger
+     * leaves the view or lifts, or when the system cancels the gesture.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A view that is not clickable gets no further events after the first touch, so
+            // dimming it here would leave it dim.
+            if (!v.isClickable()) {
+                return false;
+            }
+
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(ALPHA_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setAlpha(isInside(v, event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(ALPHA_NORMAL);
+                    break;
+            }
+            // Returning false lets the click still reach onClick.
+            return false;
+        }
+
+        // Bounds are checked in view-relative coordinates. On a view 48 px tall, for example,
+        // y = -5 is outside and restores full opacity.
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() > 0 && event.getY() > 0
+                    && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
